The emoji index tests only cover sequences of at most two codepoints. Nothing checks that a longer joiner sequence nests correctly, or that a node standing only for a prefix carries no emoji of its own. A wrong lookup could match half a sequence, so this should be covered.

The `metadata` helper builds a list of items, each with an id and a codepoint vector. `entriesAreIndexedByTheirCodepoints` checks three things: the id chars in `getSecondary`, one-codepoint entries at the root, and one two-codepoint entry hanging under an existing one-codepoint node. In that case every node on the path already holds data of its own. No test walks through a node that exists only because a longer sequence passes through it. That is exactly the case where a lookup could wrongly stop early and report a match, so it is the gap worth closing.

I want a new test rather than more entries in the existing one, so the existing expectations stay as they are and the new behaviour gets its own name. The helper already handles any codepoint count. It sets the vector offset when `e.length > 1` and writes `e.length - 1` ints, and the 512-byte buffer easily holds one one-codepoint item and one three-codepoint item. So the helper itself does not need to change.

For the input I use `{0x1F468, 0x1F468}` and `{0x1F46A, 0x1F468, 0x200D, 0x1F469}`. I expect `getSecondary` to give the two ids as UTF-16 pairs, "\uD83D\uDC68" then "\uD83D\uDC6A". The root child 0x1F468 carries the single-man entry. Its child 0x200D must exist, because the longer sequence passes through it, but its `getData()` should be null. Today no test fails if a node like that exposed some entry.

The three-codepoint entry sits at 0x1F469 below the joiner, and its `getCodepointAt(0..2)` should read 0x1F468, 0x200D and 0x1F469. A lookup of a sibling that was never added, 0x1F468 under the joiner, must return null. Asserting that the joiner node is non-null needs `assertNotNull`, which is not yet imported, so the import is the second place touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -58,6 +59,23 @@
     }
 
     @Test
+    public void longerSequencesNestThroughNodesWithoutData() {
+        SharedHelper repo = new SharedHelper(Typeface.DEFAULT, metadata(
+                new int[] {0x1F468, 0x1F468}, new int[] {0x1F46A, 0x1F468, 0x200D, 0x1F469}));
+        assertArrayEquals(("\uD83D\uDC68" + "\uD83D\uDC6A").toCharArray(), (char[]) repo.getSecondary());
+        EmojiNode root = (EmojiNode) repo.getTertiary();
+        EmojiNode joiner = root.get(0x1F468).get(0x200D);
+        assertNotNull(joiner);
+        assertNull(joiner.getData());
+        EmojiRasterizer family = joiner.get(0x1F469).getData();
+        assertEquals(0x1F468, family.getCodepointAt(0));
+        assertEquals(0x200D, family.getCodepointAt(1));
+        assertEquals(0x1F469, family.getCodepointAt(2));
+        assertEquals(0x1F468, root.get(0x1F468).getData().getCodepointAt(0));
+        assertNull(joiner.get(0x1F468));
+    }
+
+    @Test
     public void entryWithoutCodepointsFails() {
         try {
             new SharedHelper(Typeface.DEFAULT, metadata(new int[] {0x1F600, 0x1F600}, new int[] {0x2764}));
